The OEM inspection test that saves a lot's result checks the saved TEST_DATE against today's date. That date is computed only after the save has finished and the dialog has been handled. If the run crosses midnight between the save and the check, the expected date is a day ahead of the stored one, and a correct save fails the test.

The date check should hold whenever the save happens. It should still pin the exact result kind and user.

The test that saves two lots checks only the result kinds. It should also confirm that each row carries the save day and the logged-in user.

The first test logs in as 1001, scans PL24010003 and clicks btn_save. It confirms the success dialog, dismisses it and checks that the grid is empty. Only then does it read SELF_RESULT_KIND, TEST_DATE and SYS_USER for INSP_OID 9003. It compares them with "34391 " plus a date formatted as yyyyMMdd from a new Date() plus " 1001". That new Date() is evaluated while the assertion runs, which is after the save. The comment beside it says the check matches on any day. That is true for a run that starts and ends on the same day, but not for one that spans midnight.

Here is an example. The save stamps TEST_DATE at 23:59:59 on 20240131, and the dialog round trip pushes the assertion past midnight. The expected string is then "34391 20240201 1001", while the stored row reads "34391 20240131 1001". The test fails even though the screen did everything right. Nothing in the file controls the clock, so the comparison cannot rely on the assertion running in the same instant as the save.

The second test saves two lots, 9003 with 34392 and 9004 with 34394. It only reads SELF_RESULT_KIND back. It therefore never checks that a save with picks still stamps the date and the user. A screen that wrote the result but left TEST_DATE or SYS_USER stale would pass it. Once the date check is robust, it fits there as well, and using the same check in both tests keeps them consistent.

I see three options. I could freeze the clock, but the date is most likely stamped by whatever handles the save, probably not by anything this test can shadow. I could drop TEST_DATE from the comparison, but that loosens a check, which I do not want. The option I take is to bracket the save. I read the formatted day just before clicking btn_save and again just after the save is confirmed. The stored date must then equal one of the two. The save happens between the two readings, so its day is either the earlier or the later one. This holds as long as the stamping clock agrees with the test's clock, which is probably the case when everything runs in one process against a local database.

To keep failures readable, I put this in a small helper. It builds the two expected lists, "result dayBefore 1001" and "result dayAfter 1001", each wrapped with Arrays.asList like the existing expectations. When the two days are equal, which is nearly every run, it falls back to a plain assertEquals against the single expected list. So the failure message matches what the test gives today. Only when the days differ does it use assertTrue with a message that names both candidates and the actual rows, and that needs a static import of assertTrue. I pass the select result as an Object. The comparison then goes through equals in the same way the current assertEquals does, and the helper makes no assumption about the list's element type. A second helper, today(), does the SimpleDateFormat formatting, so all readings use the same pattern the test already uses.

Under the new lines, the midnight example goes as follows. dayBefore is 20240131 and dayAfter is 20240201. The stored "34391 20240131 1001" equals the first candidate, so the check passes. A row stamped with any other day, such as 20240130, still fails. So does a row with the wrong result kind, such as 34392, or the wrong user. For a normal run on 20240315, both readings give 20240315. The helper then asserts "34391 20240315 1001" exactly as before.

The bracket must start right before the click rather than before the scan, so it is as narrow as possible. In the first test, the later reading is taken after the grid check, which is still after the save. That only widens the window on the late side, and that is harmless. In the second test, the later reading comes right after the success dialog is confirmed. Then both rows, 9003 and 9004, are checked with their own result kinds, 34392 and 34394, against the same bracket, because a single click saves them both. These checks include the result kinds the test asserted before, so nothing it pinned is lost.

The refusal test saves nothing, so it keeps its checks unchanged. The comment in the first test that claims the date matches on any day has to be rewritten. It should say that TEST_DATE is the save day, read just before or just after the save, and it should keep the note that 34391 is the default result.

What the tests then pin down is this. A successful save writes the chosen result, the day of the save and the logged-in user, 1001, for every saved lot. A single lot with no pick gets the default result, and each picked lot gets its own result. The checks stay strict on every field but no longer depend on the assertion running on the same calendar day as the save.

@@ -7,6 +7,7 @@
 package com.dorvenia.swmcp_pda.menu_old2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvenia.swmcp_pda.AppDriver;
 
@@ -40,13 +41,16 @@
         scan("PL24010003");
         assertEquals(Arrays.asList(Arrays.asList("PL24010003", "세진모터")), app.grid("gridview1", 3, 1));
 
+        String dayBefore = today();
         app.click("btn_save");
         assertEquals("정상적으로 저장되었습니다.", app.dialogMessage());
         app.dialogButton(true);
         assertEquals(0, app.grid("gridview1").size());
-        // The date is formatted at run time, so the saved TEST_DATE matches on any day; 34391 is
-        // the result saved when no other entry is picked.
-        assertEquals(Arrays.asList("34391 " + new SimpleDateFormat("yyyyMMdd").format(new Date()) + " 1001"),
+        String dayAfter = today();
+        // The saved TEST_DATE is the day of the save, which is the day read just before or just
+        // after it, so the check holds even when the run crosses midnight; 34391 is the result
+        // saved when no other entry is picked.
+        assertSavedOnDay("34391", dayBefore, dayAfter,
                 app.select("SELECT SELF_RESULT_KIND, TEST_DATE, SYS_USER FROM QUALITY_INSPECTION WHERE INSP_OID = ?", 9003));
     }
 
@@ -58,10 +62,16 @@
         app.pick("cbx_01", 1);
         scan("PL24010006");
         app.pick("cbx_01", 3);
+        String dayBefore = today();
         app.click("btn_save");
         assertEquals("정상적으로 저장되었습니다.", app.dialogMessage());
-        assertEquals(Arrays.asList("34392"), app.select("SELECT SELF_RESULT_KIND FROM QUALITY_INSPECTION WHERE INSP_OID = ?", 9003));
-        assertEquals(Arrays.asList("34394"), app.select("SELECT SELF_RESULT_KIND FROM QUALITY_INSPECTION WHERE INSP_OID = ?", 9004));
+        String dayAfter = today();
+        // Both lots are saved by the one click, so each carries its own result but the same save
+        // day and user.
+        assertSavedOnDay("34392", dayBefore, dayAfter,
+                app.select("SELECT SELF_RESULT_KIND, TEST_DATE, SYS_USER FROM QUALITY_INSPECTION WHERE INSP_OID = ?", 9003));
+        assertSavedOnDay("34394", dayBefore, dayAfter,
+                app.select("SELECT SELF_RESULT_KIND, TEST_DATE, SYS_USER FROM QUALITY_INSPECTION WHERE INSP_OID = ?", 9004));
     }
 
     @Test
@@ -80,4 +90,21 @@
     private void scan(String lotNo) {
         app.type("tbx_lot_no", lotNo).enter("tbx_lot_no");
     }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    // Checks the one row read back as "result date user": the result and the user must match
+    // exactly, and the date must be one of the days read around the save.
+    private static void assertSavedOnDay(String resultKind, String dayBefore, String dayAfter, Object rows) {
+        Object onDayBefore = Arrays.asList(resultKind + " " + dayBefore + " 1001");
+        Object onDayAfter = Arrays.asList(resultKind + " " + dayAfter + " 1001");
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(onDayBefore, rows);
+        } else {
+            assertTrue("expected " + onDayBefore + " or " + onDayAfter + " but was " + rows,
+                    onDayBefore.equals(rows) || onDayAfter.equals(rows));
+        }
+    }
 }
